When the water level widget is dragged, the slot it settles in can differ from the slot it is dropped on, and callers cannot learn this before the move happens. Let callers ask in advance where a water drop will land, so drag feedback can match the result. Moves themselves stay as they are.

The water branch decides the real destination and performs the move in one go. If the widget starts anywhere but index 0 and the target is above 0, the target becomes 0. If it starts at 0 and the target is 2, the target becomes 1. Anything else is used as given. Because that decision sits beside the calls that reorder the list, a caller holding only the two indices has to carry out the move to find out where the widget goes, or copy the rules and risk drifting from them.

I want the decision in a public function that takes the two indices and returns the landing index, with the water branch calling it too. One definition then serves both the question and the move. Returning the final index from the move would be smaller, but it answers only after the list has changed, which is too late for feedback during a drag. The touch helper callback already obtains this adapter from the RecyclerView, so it can probably ask there; using the answer is separate work.

The two conditions are mutually exclusive, since one needs a non-zero start and the other a start of 0, so they flatten into a single when without changing any outcome. For a drag from 2 to 1, the present lines reinsert the widget at 0, and the new function returns 0 for the same pair. For 0 to 2, both give 1. A drag from 1 to 0 falls through and stays 0, as does 0 to 1, which stays 1.

The function sees only indices, so it cannot tell which widget is at the start; its comment has to say the answer holds for the water level widget alone. It touches no state, so asking repeatedly during a drag is harmless. A test should pin those four pairs, and check that after a water move the tracker position equals what the function returned beforehand.

@@ -62,6 +62,18 @@
         else -> index
     }
 
+    /**
+     * Returns the index where [moveItem] puts the water level widget when it is dragged between the
+     * two indices. Changes nothing, and does not apply to the other widgets.
+     */
+    fun waterLevelDropIndex(from: Int, to: Int): Int = when {
+        // Dragged from anywhere but the top onto any later slot, it goes to index 0.
+        from != 0 && to > 0 -> 0
+        // From the top, a drop on index 2 is limited to index 1.
+        from == 0 && to == 2 -> 1
+        else -> to
+    }
+
     fun setIsAnimatingAllItems(isAnimating: Boolean) {
         isAnimatingAllItems = isAnimating
     }
@@ -91,18 +103,8 @@
 
         when {
             fromItem is ProgressWidgetViewHolderData.WaterLevelWidget -> {
-                // A water widget dragged from anywhere but the top onto any later slot goes to
-                // index 0, whatever to was.
-                if (newFrom != 0 && newTo > 0) {
-                    newTo = 0
-                    swapWaterLevelWidget(fromItem, newFrom, newTo)
-                } else {
-                    // From the top, a drop on index 2 is limited to index 1.
-                    if (newFrom == 0 && newTo == 2) {
-                        newTo = 1
-                    }
-                    swapWaterLevelWidget(fromItem, newFrom, newTo)
-                }
+                newTo = waterLevelDropIndex(newFrom, newTo)
+                swapWaterLevelWidget(fromItem, newFrom, newTo)
 
                 waterTrackerPosition.position = newTo
                 // Weight and steps shift by one if they were between the old and new water index.
